When a prize code is rejected, the user only ever sees one of a handful of fixed sentences picked by HTTP status. The redemption server usually explains itself in the reply body, for example which field failed validation or why the code was refused, but that text is thrown away. The only exception is a 200 reply whose status is not "200" and which carries msg. Redeem failures should show the server's own explanation whenever the reply carries one. The current texts should remain as the fallback. Server errors (5xx) must keep their fixed wording. The status check for the home screen must behave exactly as it does now.

SendPrizeCode reports a failed redemption through two routes. The first is the success listener: the HTTP call worked, but the JSON says otherwise. If status is present and is not "200", the code shows msg when the reply has it and "Error Occured !" when it does not. If status is missing altogether, it always shows "Error Occured !". The second route is the error listener. There, a reply with a network response is mapped purely by statusCode to a fixed sentence: 422, 406, 500, 403, 401, 400 and 503 each have one. Then comes a timeout check, then the generic text. The body in error.networkResponse.data is never looked at.

That is the gap. The fixed texts are guesses made on the client about what a status means. The 422 text, "The given data was invalid.", is the headline that servers following a common validation convention put in their message field. The same convention puts the actual reasons under an errors object, keyed by field, with an array of sentences per field. So the user is told that something was invalid, never what. The same goes for 406 and 403. The server probably knows whether the code was already used, expired, or never existed, but the app collapses all of that into one sentence per status.

I want one place that knows how to pull a human explanation out of a redemption reply body, used by every failure route of SendPrizeCode. It checks msg first, because that is the key the success path already trusts for this API. Next it takes the first non-blank entry under errors, because that is the specific reason. Last it takes message, the general headline. If none of them yields non-blank text, it returns null and the caller falls back to what it shows today. A static helper that takes a JSONObject keeps this pure and testable. A second small helper turns the raw error bytes into a JSONObject and swallows any parse failure, because an HTML error page from a proxy or a truncated body must not break the fallback.

The fixed status texts move out of the long else-if chain into a switch that returns null for unlisted statuses. Two things then check statusCode instead of one. The listener becomes a short sequence: try the body, then the fixed text, then the same timeout and generic fallback as before. The order of the last two steps is kept exactly. A listed status still wins over the instanceof TimeoutError check, and anything unlisted still ends in "Network Timeout." or "Error Occured !" as it does now. The branch for a missing networkResponse is not touched apart from an early return, so timeouts and connection failures read exactly as before.

I considered letting the body win for every status, and decided against it for 5xx. A 500 body may carry an exception message or other internal detail that should never reach a user. A 503 probably signals maintenance or an exhausted pool, and the current "Please try your luck again." is deliberate wording. So the body is only consulted when statusCode is at least 400 and below 500. For 500 and 503 the fixed sentence always wins, and any other 5xx still gets the generic text.

In the success listener, the non-200 branch now asks the same helper rather than reading msg directly. Its behaviour only widens. A reply that has msg shows it as before. A reply without msg but with message or errors now shows that text instead of "Error Occured !". The branch for a missing status gets the same treatment. A 200 reply with no status but with an explanation shows the explanation. A reply with nothing usable still shows "Error Occured !". The catch comment claimed it was reached when status or msg could not be read. msg is no longer read with a throwing getter, so the comment now mentions status only.

There is one subtle difference. The old code read msg with getString, which on Android turns a JSON null into the four-character string "null". So a reply of {"status":"404","msg":null} showed the word null to the user. The new helper treats isNull as absent and falls back. I consider that a fix in line with the task, not a change in contract.

For the errors object, I iterate keys and take the first field that produces a sentence. A field may hold an array, in which case I take element 0 if it is not null. It may also hold a plain string, which I take as text. A nested object is skipped so that raw JSON never shows up as a message. Android's org.json probably keeps insertion order, so the first field reported by the server is the one shown. Showing only one reason is enough for a dialog, and it keeps onFail's single-string contract.

Here is a 422 example. Take the reply {"message":"The given data was invalid.","errors":{"code":["The code must be 8 characters."]}}. Today the user sees "The given data was invalid.". With the change, msg is absent, errors yields "The code must be 8 characters.", and that is shown. For a 406 with {"msg":"This code was already used."}, today's text is "you have claimed a prize before." and the new text is the server's sentence. For a 500 with {"message":"SQLSTATE..."}, both old and new show "Server error.". For a 404 with an empty body, readErrorMessage returns null, messageForStatus returns null, and the result is "Error Occured !" as before.

getPrizeSattues stays exactly as it is. MainActivity uses it for the home screen check, and every failure there is reported as onFail(null). That null is very likely how the listener tells "no prize to show" apart from a message to display. Feeding server text into that path would change what the home screen does. The task asks for nothing of the sort.

The callers only construct the presenter and call SendPrizeCode(code, token) or getPrizeSattues(). No signature changes, and onSuccess and onFail are called with the same argument types. The only observable difference for DecoderActivity and PrizeClaimActivity is the wording of onFail when the server explains itself. The class header comment describes how failures are mapped, so it gets a clause saying that the server's own explanation is preferred for client errors.

The new imports are JSONArray and Iterator, both from libraries the file already uses. Decoding the bytes with new String(data, "UTF-8") needs no extra import. Its checked exception falls into the same catch that handles malformed JSON.

A test should pin down the precedence inside the body helper: msg over errors over message. It should check that blank strings and JSON nulls count as absent, that nested objects under errors are skipped, and that an empty or non-JSON byte array gives null. On the listener side, a 422 with an errors body should produce the first error. A 500 with a body should still produce "Server error.". A 404 with no body should produce "Error Occured !". A missing networkResponse with a TimeoutError should still produce "Network Timeout.". These tests probably need the Android JSON implementation on the test classpath, or Robolectric, because the plain JVM org.json differs in how optString treats null.

None of this touches the request itself. The URL, body, headers, tag and queue are unchanged, so nothing the server relies on moves. The dead trueValue computation at the top of SendPrizeCode is unrelated to this work, so I leave it alone.

@@ -2,7 +2,8 @@
  * Redeems a prize code and checks prize status against a remote redemption API, and reports each
  * outcome to a PrizeView. SendPrizeCode posts the code with the session token held by
  * AppController. It then maps either the JSON reply or the HTTP error status to
- * onSuccess(imageUrl, title) or to a user-facing onFail message. getPrizeSattues sends a GET with
+ * onSuccess(imageUrl, title) or to a user-facing onFail message, preferring the explanation the
+ * server puts in its reply body over fixed texts for client errors. getPrizeSattues sends a GET with
  * the token in the query string and reports every kind of failure as onFail(null). Both requests
  * go through AppController's shared Volley queue under the same tag. Results arrive only through
  * the view callbacks, never as return values.
@@ -24,8 +25,10 @@
 import com.fensarel.MiTaxi.view.components.networking.CustomJsonRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrizePresenter {
@@ -108,20 +111,20 @@
                                     mView.onSuccess(url, title);
 
                                 } else {
-                                    // For a non-200 status, the server's msg is shown when
-                                    // present, otherwise a generic message.
-                                    if (response.has("msg")) {
-                                        mView.onFail(response.getString("msg"));
-                                    } else {
-                                        mView.onFail("Error Occured !");
-                                    }
+                                    // For a non-200 status, the server's explanation (msg, first
+                                    // validation error or message) is shown when present,
+                                    // otherwise a generic message.
+                                    String message = messageFromBody(response);
+                                    mView.onFail(message != null ? message : "Error Occured !");
                                 }
                             }catch (Exception e){
-                                // Reached when status or msg cannot be read as a string.
+                                // Reached when status cannot be read as a string.
                                 mView.onFail("Error Occured !");
                             }
                         } else {
-                            mView.onFail("Error Occured !");
+                            // Without a status the reply may still explain itself.
+                            String message = messageFromBody(response);
+                            mView.onFail(message != null ? message : "Error Occured !");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -136,28 +139,29 @@
                     } else {
                         mView.onFail("Error Occured !");
                     }
-                } else if (error.networkResponse.statusCode == 422) {
+                    return;
+                }
+                int statusCode = error.networkResponse.statusCode;
+                String message = null;
+                // For client errors the server's own explanation in the error body comes first;
+                // server errors keep their fixed text so internal details never reach the user.
+                if (statusCode >= 400 && statusCode < 500) {
+                    message = readErrorMessage(error.networkResponse.data);
+                }
+                if (message == null) {
                     // Each listed HTTP status maps to a fixed message; for example, a 406 reply
                     // tells the user a prize was already claimed.
-                    mView.onFail("The given data was invalid.");
-                } else if (error.networkResponse.statusCode == 406) {
-                    mView.onFail("you have claimed a prize before.");
-                } else if (error.networkResponse.statusCode == 500) {
-                    mView.onFail("Server error.");
-                } else if (error.networkResponse.statusCode == 403) {
-                    mView.onFail("The code is invalid or expired.");
-                } else if (error.networkResponse.statusCode == 401) {
-                    mView.onFail("Auth error.");
-                }else if (error.networkResponse.statusCode == 400) {
-                    mView.onFail("There are no available prizes for selected category, please try your luck again.");
-                }else if (error.networkResponse.statusCode == 503) {
-                    mView.onFail("Please try your luck again.");
-                }else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    mView.onFail("Network Timeout.");
-                } else {
-                    // Any unlisted status, such as 404, gets the generic message.
-                    mView.onFail("Error Occured !");
-                }
+                    message = messageForStatus(statusCode);
+                }
+                if (message == null) {
+                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                        message = "Network Timeout.";
+                    } else {
+                        // Any unlisted status, such as 404, gets the generic message.
+                        message = "Error Occured !";
+                    }
+                }
+                mView.onFail(message);
             }
         }) {
 
@@ -182,6 +186,84 @@
         };
         AppController.getInstance().addToRequestQueue(redeemRequest,
                 TAG);
+    }
+
+    /**
+     * Picks the most specific explanation a redemption reply carries: its msg, then the first
+     * validation error listed under errors, then its message. Returns null when none is present
+     * or all are blank, so the caller can fall back to its own text.
+     */
+    private static String messageFromBody(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String msg = textOf(body, "msg");
+        if (msg != null) {
+            return msg;
+        }
+        JSONObject errors = body.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> fields = errors.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                JSONArray fieldErrors = errors.optJSONArray(field);
+                String first = null;
+                if (fieldErrors == null && errors.optJSONObject(field) == null) {
+                    first = textOf(errors, field);
+                } else if (fieldErrors != null && !fieldErrors.isNull(0)) {
+                    first = fieldErrors.optString(0, "").trim();
+                }
+                if (first != null && first.length() > 0) {
+                    return first;
+                }
+            }
+        }
+        return textOf(body, "message");
+    }
+
+    // Non-blank text under the key, or null when it is missing, JSON null or blank.
+    private static String textOf(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return null;
+        }
+        String text = body.optString(key, "").trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    // Explanation carried by an error reply body, or null when the body is empty or not JSON.
+    private static String readErrorMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return messageFromBody(new JSONObject(new String(data, "UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed text for the HTTP statuses the redemption API is known to use, or null for any other.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 422:
+                return "The given data was invalid.";
+            case 406:
+                return "you have claimed a prize before.";
+            case 500:
+                return "Server error.";
+            case 403:
+                return "The code is invalid or expired.";
+            case 401:
+                return "Auth error.";
+            case 400:
+                return "There are no available prizes for selected category, please try your luck again.";
+            case 503:
+                return "Please try your luck again.";
+            default:
+                return null;
+        }
     }
 
     /**
